The push recommendation screen's progress indicator and list sections do not follow what is actually loaded. Eight loaders run at once, but the spinner disappears as soon as the first shopping-list result arrives. The day tour and ticket loaders, and any other loader still running, finish with no indicator left on screen. Opening the journey can also hide the spinner while loaders are still busy. The flat list shows categories in whatever order the network answers, so the same message can look different each time. Its section never appears. Empty sections stay on screen.

Today getDatasFromNet shows mPushBaseLoading and then starts eight loaders. There are four NecesseryLoader instances, plus one loader each for pickup, traffic, day tour and ticket. Every necessary, pickup and traffic callback ends in notifyAdapter, and notifyAdapter calls mPushBaseLoading.dismiss() unconditionally. So the first of those six callbacks hides the spinner, even if seven loaders are still outstanding. The day tour and ticket callbacks never touch the spinner. The comment above the show() call says so openly. The indicator therefore tells the user "done" long before the screen is complete.

The same view is shared with the journey request. sendRequestJourneyDetail shows it, and both onHttpRequestSuccess and onHttpRequestFailed dismiss it unconditionally. If the user taps the booking button while loaders are still running, the HTTP reply hides the spinner even though the lists are still filling. A late loader callback can also hide it while the journey request is still pending.

The second problem is ordering. onLoadNecesserySuccess, onLoadPickupSuccess and onLoadTrafficTrip each append to mPushObjects with addAll. notifyAdapter passes that list as it stands. The order of the flat list is the order in which the network happened to answer. Take a message with one visa item and one insurance item. If the visa loader answers first, the list reads visa, insurance. Next time it may read insurance, visa. Nothing in the activity sorts the entries.

Third, mPushBeforeBuyLinear is set to GONE in findViews and nothing ever makes it visible. Judging by its name it is probably the frame or header of the shopping list section, so that section never announces itself. In the other direction, the flat list and the expandable list stay on screen even when their loaders return nothing.

The fix I want has three parts that serve one goal: the screen should reflect the state of the work that is still outstanding. First, I count the outstanding loaders. A LOADER_COUNT of 8 matches the eight loads started in getDatasFromNet, and a mPendingLoaderCount is reset to it right before the spinner is shown. A single onLoaderFinished method decrements the count. It guards against going below zero, so an unexpected extra callback does no harm. The spinner is only dismissed when the count reaches zero and no journey request is running.

For the journey request I add a mIsJourneyRequestRunning flag. It is set in sendRequestJourneyDetail and cleared in both HTTP callbacks. Both loaders and HTTP callbacks then go through one helper, dismissLoadingIfIdle, instead of calling dismiss() directly. I considered a helper that shows or dismisses depending on state, called from every callback. But calling show() on each intermediate callback might restart the loading animation. The starting points already call show() explicitly, so the helper only ever dismisses.

Where to count matters. notifyAdapter is already called exactly once per necessary, pickup and traffic callback, in both the empty and non-empty branches. So notifyAdapter is the natural place to count those six. notifyDayTourAndTicket is called exactly once from each of onLoadDayTour and onLoadTicket, so calling onLoaderFinished at its end, outside the "both complete" check, counts those two. I avoid adding the call to each callback separately, because that would make it easy to count one twice. onLoaderFinished is synchronized like notifyAdapter and onLoadNecesserySuccess already are, even though the callbacks probably arrive on the main thread.

One assumption needs checking. Every loader must call back exactly once, including on an empty input or a failed request. notifyDayTourAndTicket already relies on this for day tours and tickets, or the expandable list would never fill. The empty-array branches in the other callbacks suggest the same contract holds for those loaders. If some loader stays silent on a network failure, the spinner would now stay up instead of vanishing early. That still has to be confirmed in the loader classes.

For ordering, the wanted order follows the sequence getDatasFromNet requests things in: insurance, visa, wifi and phone card, then pickup, then traffic. Traffic results are probably the type_flight_trip and type_hotel wrappers that onPushListClick distinguishes. I put these seven types in a FLAT_LIST_TYPE_ORDER array. A comparator ranks wrappers by their index in it, and unknown types, such as the -1 that convertNecessery receives for an unrecognised category, rank after everything listed.

Collections.sort is a stable merge sort, so entries within one category keep the order their converter produced. I sort mPushObjects in place rather than a copy. The adapter then still receives the same list instance it received before, and later addAll calls keep working on a list that is already ordered. Another option was to keep one list per category and concatenate them. That would duplicate the category switch already in onLoadNecesserySuccess and would need a list per traffic subtype. Sorting by the type each wrapper already carries is smaller and cannot drift from the converters.

For section visibility, notifyAdapter sets mPushBeforeBuyLinear and mPushListView to VISIBLE when the sorted list has entries and to GONE otherwise. notifyDayTourAndTicket hides mTicketDayTourListView when the merged data from inflateTicketAndDayTourDatas is null or empty, and shows it otherwise. Until the loaders report, the lists keep the visibility findViews gave them. I add no new layout resources, so there is no separate empty-state message. An entirely empty result simply leaves the message title and description under the header.

Several comments become false and need to change. These are the comment above show() in getDatasFromNet, the one in sendRequestJourneyDetail, and the one at the top of onHttpRequestSuccess. The "so the loading view is hidden" remarks in onLoadNecesserySuccess and onLoadPickupSuccess now mean "counted as finished". The notifyAdapter Javadoc must mention the ordering and the counting. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes: KEY_PUSH_MESSAGE, the listener interfaces and the Intent that PushEventHandler builds for this activity stay as they are.

Two examples. In the first, the message has one visa and one insurance item and empty pickup, traffic, day tour and ticket lists. Today the visa callback adds its wrapper, hides the spinner and shows the list as visa alone, and then the insurance callback makes it visa, insurance. With the change, the visa callback leaves the count at 7 and the spinner visible. After insurance the list reads insurance, visa. Once the remaining empty callbacks come in, the count reaches 0 and the spinner is hidden. In the second, the user taps the button while three loaders are outstanding and the journey reply arrives. Today the spinner disappears. With the change the flag clears, but the count is 3, so it stays until the last loader reports.

A test should pin down a few things. The spinner must stay visible through seven callbacks in any order and be dismissed on the eighth. A journey reply while loaders are pending must not dismiss it, and neither must the last loader while the request is still running. The flat list must come out in the fixed category order whatever order the callbacks arrive in, with same-category entries in their original order. The before-buy section must appear only once an entry exists, and the expandable list must be hidden when both day tour and ticket loads return nothing.

@@ -52,6 +52,8 @@
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushBaseActivity extends NTActivity implements CustomerTitleView.OnClickCustomizeHeaderListener,
@@ -109,6 +111,37 @@
 	private boolean mIsTicketLoadComplete = false;
 
 	private DayTourTicketUtils mDayTourTicketUtils = new DayTourTicketUtils();
+
+	/**
+	 * Number of loaders started by getDatasFromNet: four necessary loaders, pickup, traffic, day
+	 * tour and ticket.
+	 */
+	private static final int LOADER_COUNT = 8;
+
+	/**
+	 * Loaders that have not reported back yet. The loading view is hidden only once this reaches
+	 * 0 and no journey request is running.
+	 */
+	private int mPendingLoaderCount = 0;
+
+	/** True while the journey detail request sent by sendRequestJourneyDetail is outstanding. */
+	private boolean mIsJourneyRequestRunning = false;
+
+	/**
+	 * Display order of the flat list, following the order in which getDatasFromNet requests the
+	 * categories. Types not listed here are shown after all listed ones.
+	 */
+	private static final int[] FLAT_LIST_TYPE_ORDER = { PushObjectWrapper.type_insurance,
+			PushObjectWrapper.type_visa, PushObjectWrapper.type_wifi,
+			PushObjectWrapper.type_phone_card, PushObjectWrapper.type_pickup,
+			PushObjectWrapper.type_flight_trip, PushObjectWrapper.type_hotel };
+
+	private static final Comparator<PushObjectWrapper> FLAT_LIST_COMPARATOR = new Comparator<PushObjectWrapper>() {
+		@Override
+		public int compare(PushObjectWrapper lhs, PushObjectWrapper rhs) {
+			return getTypeRank(lhs.getType()) - getTypeRank(rhs.getType());
+		}
+	};
 
 	/**
 	 * findViews must come before getIntents, because getIntents and the methods it calls set text
@@ -221,8 +254,9 @@
 	}
 
 	private void getDatasFromNet() {
-		// The first notifyAdapter call from a necessary, pickup or traffic callback hides this
-		// again. Day tour and ticket completion does not hide it.
+		// Stays visible until all LOADER_COUNT loaders have reported back through
+		// onLoaderFinished, and no journey request is running.
+		mPendingLoaderCount = LOADER_COUNT;
 		mPushBaseLoading.show();
 
 		// 1、购物清单获取
@@ -282,7 +316,9 @@
 	}
 
 	public void sendRequestJourneyDetail() {
-		// Hidden again in both onHttpRequestSuccess and onHttpRequestFailed.
+		// onHttpRequestSuccess and onHttpRequestFailed end the request; the view is hidden then
+		// only if no loader is still pending.
+		mIsJourneyRequestRunning = true;
 		mPushBaseLoading.show();
 
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET,
@@ -326,9 +362,10 @@
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int startCode,
 			Object result, Object object) {
-		// Hides the loading view whatever the outcome. An empty response string ends here without
-		// opening anything.
-		mPushBaseLoading.dismiss();
+		// Ends the journey request whatever the outcome, hiding the loading view unless loaders
+		// are still pending. An empty response string ends here without opening anything.
+		mIsJourneyRequestRunning = false;
+		dismissLoadingIfIdle();
 		String jsonStr = (String) result;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			Integer type = (Integer) object;
@@ -345,22 +382,61 @@
 	@Override
 	public void onHttpRequestFailed(int requestCode, int flag, Object msg,
 			Object object) {
-		mPushBaseLoading.dismiss();
+		mIsJourneyRequestRunning = false;
+		dismissLoadingIfIdle();
 	}
 
 	/**
 	 * Passes the full accumulated list each time, so every loader callback redraws every item
-	 * collected so far.
+	 * collected so far. The list is first put in FLAT_LIST_TYPE_ORDER rather than the order the
+	 * loaders happened to answer in, and the section is hidden while it is empty. Each call also
+	 * counts one necessary, pickup or traffic loader as finished.
 	 */
 	private synchronized void notifyAdapter() {
-		mPushBaseLoading.dismiss();
+		// Stable sort: entries of one category keep the order their converter produced.
+		Collections.sort(mPushObjects, FLAT_LIST_COMPARATOR);
 		mListAdapter.setDatas(mPushObjects);
+
+		int visibility = mPushObjects.isEmpty() ? View.GONE : View.VISIBLE;
+		mPushBeforeBuyLinear.setVisibility(visibility);
+		mPushListView.setVisibility(visibility);
+
+		onLoaderFinished();
+	}
+
+	/**
+	 * Position of the type in FLAT_LIST_TYPE_ORDER, or the array length for unknown types such as
+	 * -1.
+	 */
+	private static int getTypeRank(int type) {
+		for (int i = 0; i < FLAT_LIST_TYPE_ORDER.length; i++) {
+			if (FLAT_LIST_TYPE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return FLAT_LIST_TYPE_ORDER.length;
+	}
+
+	/**
+	 * Counts one loader as finished and hides the loading view once nothing is outstanding.
+	 */
+	private synchronized void onLoaderFinished() {
+		if (mPendingLoaderCount > 0) {
+			mPendingLoaderCount--;
+		}
+		dismissLoadingIfIdle();
+	}
+
+	private void dismissLoadingIfIdle() {
+		if (mPendingLoaderCount <= 0 && !mIsJourneyRequestRunning) {
+			mPushBaseLoading.dismiss();
+		}
 	}
 
 	@Override
 	public synchronized void onLoadNecesserySuccess(Necessary[] necessaries) {
-		// A null or empty array adds nothing, but the else branch still calls notifyAdapter so the
-		// loading view is hidden.
+		// A null or empty array adds nothing, but the else branch still calls notifyAdapter so
+		// this loader is counted as finished.
 		if (necessaries != null && necessaries.length != 0) {
 			// The whole batch is assumed to be one category, taken from its first element. An
 			// insurance batch, for example, is paired with getInsuranceItems and type_insurance.
@@ -412,7 +488,7 @@
 
 	@Override
 	public void onLoadPickupSuccess(PickupService[] pickupServices) {
-		// An empty or null result adds nothing but still hides the loading view through
+		// An empty or null result adds nothing but still counts this loader as finished through
 		// notifyAdapter.
 		if (pickupServices != null && pickupServices.length > 0) {
 			LogUtils.println("onLoadPicupSuccess ...length = "
@@ -465,7 +541,11 @@
 		if (mIsDayTourLoadComplete && mIsTicketLoadComplete) {
 			List<PushDayTourTicketWrapper> datas = mDayTourTicketUtils.inflateTicketAndDayTourDatas();
 			mExpandableAdapter.setDatas(datas);
-		}
+			mTicketDayTourListView.setVisibility(datas == null || datas.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+		// Called once from each of onLoadDayTour and onLoadTicket, so each counts once.
+		onLoaderFinished();
 	}
 
 	@Override
